When a conversation outgrows the model's context window, users can be told to wait for a usage limit to reset or to check the model name. Neither helps. Report this failure as its own kind of error, not retryable, with advice to shorten the request or start over.

The mapper picks a category by substring, and the first matching branch wins. No branch knows about an input that is too long, so such text lands wherever a loose word sends it. "Context limit reached" contains "limit reached", which gives AI_RATE_LIMITED and tells the user to wait for a reset that changes nothing. "Invalid request: maximum context length of this model exceeded" contains both "model" and "invalid", so it is taken for a bad model name.

Appending a branch at the end would miss both cases, because the earlier ones already claim them. Narrowing "limit reached" or "invalid" instead would alter results for unrelated messages. I therefore put a dedicated branch directly ahead of the rate limit one and give it the code AI_CONTEXT_TOO_LONG. Sign-in problems are still tested first. Like its neighbours it passes no retryable flag, since sending the same input again fails again.

The match has to be careful, because it now runs early. A plain "prompt is too long" or "input is too long" is enough, but a mere mention of the context window is not: the text must also say that something is exceeded, at a maximum, too long, too large or that a limit is reached. A message such as "Rate limit exceeded for long context window requests" would satisfy that too, so explicit rate limit, usage limit and too many requests wording keeps its present category. A text with only a bare 429 or "quota" next to a full context phrase does move to the new category, which I accept.

With the provider name "Tool", "Context limit reached" goes from AI_RATE_LIMITED to AI_CONTEXT_TOO_LONG, while "Usage limit reached" stays AI_RATE_LIMITED. Tests should pin those two, the invalid request example and the mixed rate limit sentence. The provider's text still only selects the category and is not copied into the message. Any code that switches on known error codes still has to be checked for how it treats a new one.

@@ -17,12 +17,25 @@
         // "authentication" and "authenticated".
         fun has(vararg needles: String): Boolean = needles.any { lower.contains(it) }
 
+        // True when the input outgrew the model's context window. Merely naming the context is
+        // not enough: the text must also say that some limit was passed.
+        fun contextTooLong(): Boolean =
+            has("prompt is too long", "input is too long") ||
+                has("context length", "context_length", "context window", "context limit") &&
+                has("exceed", "maximum", "too long", "too large", "limit reached")
+
         // Branches are tried in order and the first match wins, so a message mentioning both an
         // API key and a rate limit maps to AI_PROVIDER_AUTH.
         return when {
             has("login", "log in", "logged in", "sign in", "authenticat", "auth required", "api key") ||
                 StandaloneNumberMatcher.containsNumber(lower, 401) || has("unauthorized") ->
                 AiException("AI_PROVIDER_AUTH", "$providerName is not signed in. $signInHint")
+            // Must come before the rate limit and model branches: "context limit reached" would
+            // otherwise count as a usage limit, and "invalid request: maximum context length of
+            // this model exceeded" as an unknown model. Explicit rate limit wording still goes to
+            // the next branch. Not retryable, because the same input would fail again.
+            contextTooLong() && !has("rate limit", "usage limit", "too many requests") ->
+                AiException("AI_CONTEXT_TOO_LONG", "The request is too long for $providerName's model. Shorten it, or start a new conversation.")
             has("rate limit", "usage limit", "too many requests") ||
                 StandaloneNumberMatcher.containsNumber(lower, 429) || has("quota", "limit reached") ->
                 AiException("AI_RATE_LIMITED", "$providerName reached its usage limit. Wait for it to reset, or pick another provider in Settings.")
